On the SMS confirmation step of changing a card PIN, nothing holds the step back while a request is running. The next button depends only on the entered code, so a second tap submits the code again, a second tap on resend orders another SMS, and a resend can overlap a confirmation and replace the order id.

Only one send or confirmation should run at a time, and calls made meanwhile should be dropped. The next button should stay off until the request ends, then follow the entered code again. The screen should also be able to observe that a request is running.

The next button has a single input today. checkCode passes the result of checkCodeRepository.checkCodeSms to setButtonNextStatus, which posts it to _buttonNextStatus. Neither sendSms nor confirmSmsCode touches the button when it starts: each one goes straight into viewModelScope.launch. The ViewModel therefore keeps no record that a request is running, and it has no way to refuse a second one.

That matters because these calls are not harmless to repeat. A second sendSms asks the server for another code for the same accountId, and the header comment says that sendSms stores the returned orderId. Two sends in flight can finish in either order, so the stored id may belong to the older SMS. A resend during a confirmation is similar, because the server probably ties the typed code to the order it was sent for. A repeated confirmSmsCode submits the same code twice, and the second answer may well be a rejection of a code that has just been used.

Take a code that checkCodeSms accepts, say 1234. Under the present lines, checkCode posts true, the user taps next and confirmSmsCode launches, while buttonNextStatus stays true. A second tap launches a second coroutine, so two submissions go out. Under the new lines, the first tap claims the step and posts false to the button. A second call finds the claim taken and launches nothing. When the first request ends, the button receives true again, because 1234 is still the accepted code.

Sending and confirming need one shared claim and not a flag each. Separate flags would stop double taps but would still allow a resend to overlap a confirmation, which is the case where the order id can change underneath the user. With one claim, a tap on resend during a confirmation does nothing, and the user can tap again once the answer is in. In the other direction, the button is off during a resend, so the user cannot submit through it before the new order has been handled.

The simplest alternative is to post false from confirmSmsCode and true when it finishes. That is wrong in two ways. If the user clears the field during the request, posting true afterwards would enable the button for an empty code. If the user types during the request, checkCode would post true and switch the button on again in the middle of it. So I keep the last result of checkCode in isCodeAccepted and always derive the button from both facts: the code is accepted and no request is running.

The LiveData cannot serve as the guard itself. postValue delivers on the main thread later, so two calls in quick succession could both read false from it. The guard is therefore an AtomicBoolean, claimed with compareAndSet before the coroutine is launched. The published value exists only for observers. The screen calls sendSms from the textViewTimer click, so isSmsRequestRunning gives it something to disable that control with, or to show progress from. Nothing has to observe it for the guard to work.

The comment on checkCode promises that it can be called from any thread, and I want to keep that promise. Deriving the button from two pieces of state opens a small race: checkCode could read that nothing is running, a request could start and post false, and checkCode could then post its stale true. Making publishStepState synchronized closes it. Every caller changes its state before entering, isCodeAccepted is volatile and the claim is atomic, so the last call to enter reads the latest state and posts last.

Release has to be reliable, because a claim that is never given back would leave the button off for good. launchSmsRequest releases in a finally block, which covers a failed response, an exception and cancellation alike. It does not swallow an exception; it only releases the step before the exception continues. If the ViewModel is cleared before the coroutine starts, the claim may stay taken, but by then the screen that would use it is gone. The request parameter has CoroutineScope as its receiver, just like the block passed to launch, so the bodies of both functions keep the scope they have now.

confirmSmsCode still has to return a LiveData when its call is dropped. Handing back the one from the running call is tempting, but a screen that observes on every tap would then have two observers on one result and would probably react to it twice. A fresh LiveData that never receives a value fits the existing contract better, since its comment already says that nothing is posted after a failed response. I extend that comment to cover the dropped call. The comment on checkCode and the header both describe the button as depending only on the code, so they need correcting too.

After a successful confirmation the button also returns to the state of the code. I considered keeping it off, but a success can carry null data, and a screen that stays open after such an answer would be left with a dead button until the user typed again. Restoring it treats success and failure alike and needs no assumption about what the screen does next.

Tests should use an apiService fake that suspends until it is released. With an accepted code, two confirmSmsCode calls must reach the service once, the button must be false in between, and it must be true after release. Clearing the code during the request must leave the button false afterwards. sendSms during a confirmation, and the reverse, must not reach the service. A failed response must release the step so that the next call goes through. For the dropped confirmation, the test should check that its LiveData never receives a value.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS confirmation step of changing a card PIN. sendSms asks the server to send a code
  * for accountId, publishes the returned meta as a timer event along with any message, and stores
- * the returned orderId. checkCode switches the next button on or off from the entered code.
- * confirmSmsCode then submits the hashed code together with an order id, so sendSms normally runs
- * before it.
+ * the returned orderId. checkCode switches the next button on or off from the entered code, and
+ * the button also stays off while a request is running. confirmSmsCode then submits the hashed
+ * code together with an order id, so sendSms normally runs before it. Sending and confirming
+ * exclude each other: a call made while either is running is dropped.
  */
 package com.veldevo.online.modules.account_actions.change_pin_card.vm
 
@@ -18,7 +19,9 @@
 import com.veldevo.online.modules.account_actions.change_pin_card.model.ChangePinCardBodyModel
 import com.veldevo.online.modules.account_actions.change_pin_card.model.ChangePinCardMetaResponseModel
 import com.veldevo.online.modules.account_actions.change_pin_card.model.ChangePinCardResponseDataModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChangePinCardConfirmSmsViewModel(val accountId : String) : BaseViewModel() {
 
@@ -33,6 +36,26 @@
         get() = _buttonNextStatus
 
     /**
+     * True while a code is being sent or confirmed, so that the screen can hold back the resend
+     * control or show progress for that time.
+     */
+    private val _isSmsRequestRunning = MutableLiveData(false)
+    val isSmsRequestRunning : LiveData<Boolean>
+        get() = _isSmsRequestRunning
+
+    /**
+     * The result of the last checkCode call, from which the button is restored after a request.
+     */
+    @Volatile
+    private var isCodeAccepted = false
+
+    /**
+     * Decides whether a request may start. _isSmsRequestRunning cannot do that, because a posted
+     * value only arrives later on the main thread.
+     */
+    private val smsRequestClaimed = AtomicBoolean(false)
+
+    /**
      * Both sendSms and setTimerInterval post here, and as a SingleLiveData each posted meta is
      * delivered as a one-off event.
      */
@@ -43,25 +66,53 @@
     val messageInfo : LiveData<String> = _messageInfo
 
 
-    private fun setButtonNextStatus(isActive : Boolean) {
-        _buttonNextStatus.postValue(isActive)
+    /**
+     * Synchronized because checkCode may run on another thread than a request. Callers change the
+     * state first, so the last call to enter posts values that match the latest state.
+     */
+    @Synchronized
+    private fun publishStepState() {
+        val isRunning = smsRequestClaimed.get()
+        _isSmsRequestRunning.postValue(isRunning)
+        _buttonNextStatus.postValue(isCodeAccepted && !isRunning)
     }
 
     /**
-     * Whether the button is enabled comes entirely from checkCodeRepository.checkCodeSms, and
-     * postValue lets this be called from any thread.
+     * Launches request unless another one is still running, in which case the call is dropped.
+     * The step is released however the request ends, including by an exception or cancellation.
+     */
+    private fun launchSmsRequest(request : suspend CoroutineScope.() -> Unit) {
+        if (!smsRequestClaimed.compareAndSet(false, true)) {
+            return
+        }
+        publishStepState()
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                smsRequestClaimed.set(false)
+                publishStepState()
+            }
+        }
+    }
+
+    /**
+     * The button is enabled when checkCodeRepository.checkCodeSms accepts the code and no request
+     * is running. This can be called from any thread.
      */
     fun checkCode(number : String?) {
-        setButtonNextStatus(checkCodeRepository.checkCodeSms(number))
+        isCodeAccepted = checkCodeRepository.checkCodeSms(number)
+        publishStepState()
     }
 
     /**
      * Each call creates its own LiveData, so callers must observe the returned value. After a
-     * failed response nothing is ever posted to it, and a success with no data posts null.
+     * failed response nothing is ever posted to it, and a success with no data posts null. Nothing
+     * is posted either when the call is dropped because another request is still running.
      */
     fun confirmSmsCode(code : String, orderIdServer : String?): LiveData<ChangePinCardResponseDataModel> {
         val openAccConfirmSms = MutableLiveData<ChangePinCardResponseDataModel>()
-        viewModelScope.launch {
+        launchSmsRequest {
             // The code goes through tokenRepository.getHash, and that token, not the typed code,
             // is what gets sent.
             val token = tokenRepository.getHash(code)
@@ -80,8 +131,12 @@
 
     val singleLiveData = SingleLiveData<Any>()
 
+    /**
+     * Does nothing while another send or a confirmation is running, so the order id cannot be
+     * replaced in the middle of either.
+     */
     fun sendSms() {
-        viewModelScope.launch {
+        launchSmsRequest {
             val networkResponse = getGenericResult {
                 apiService.changePinCardSendSmsCode(accountId)
             }
